The promotion share screen shows a QR code, but WeChat only ever receives the web link with a title and thumbnail. A shop owner who wants to send the code itself has to save it first and then attach it by hand in WeChat. Pressing and holding the QR code should send that picture straight to a WeChat friend, with the same success and failure messages and the same success report to the server as the link shares. If no code could be generated, holding the error image should do nothing. The existing share buttons must behave as they do today.

The screen already holds everything needed to send the QR code as a picture. setupQrImageView calls GenerateTwoDCodeUtils.createCode with mQrCodeShareUrl, keeps the result in mQrCodeBmp and puts it into mIvQrCode. According to the field comment, the only other thing that happens to that bitmap is that saveQrCode writes it out. Nothing hands it to WeChat, so the one thing most prominent on the screen is the one thing that cannot be sent.

Both existing WeChat shares go through UmengShareUtils.buildDefaultWebShareAction with mLinkShareUrl, a title, a content string and a thumbnail. That produces a web card, which suits a recipient who taps it. It does not suit someone who wants to print the code, forward it as an image or show it on another screen. The link and the code are also separate values: the bitmap encodes mQrCodeShareUrl and the card carries mLinkShareUrl, so sending the card is no substitute for sending the code.

I need a trigger for the new share. A seventh button would need a layout entry and a label, and neither can come from this class alone. Holding down a QR code to do something with it is a familiar gesture to WeChat users, and mIvQrCode is already bound here. A long press on that view is the smallest honest way in. The drawback is that nothing on the screen announces it; a hint text can follow separately if the gesture proves hard to discover.

The next question is where to register the listener. I could do it once during event setup and test the bitmap each time the gesture fires. I prefer to do it where the bitmap is created, because that code already splits into a branch with a code and a branch without one. In the first branch the gesture has something to send, so it is installed there. The share method itself then needs no check of its own, since it is reachable only when a bitmap exists.

The branch without a bitmap needs attention too. It shows img_picerror, and on a first load no listener has been set, so holding the error image does nothing. But this Runnable can probably run more than once on the same view, since a reload starts the loading chain over. If an earlier pass produced a code and a later one returns null, the old listener would still be there while mQrCodeBmp is null. Setting the listener to null in that branch closes the gap.

For the share itself I use ShareAction from the social library directly, with SHARE_MEDIA.WEIXIN as the platform and a UMImage built from the bitmap as the media. buildDefaultWebShareAction is the wrong tool: as it is called here, it takes a link and a title and uses the image only as decoration. Passing the QR bitmap as its thumbnail would still deliver a web card with a tiny code on it. The library's own builder accepts an image as the main content, and the class already imports UMImage and SHARE_MEDIA from it.

I limit the gesture to the friend target. Offering moments as well would need a chooser, and a chooser needs labels or the library's own panel, whose resources may not be bundled with the app. One gesture with one clear result is easier to understand than a menu hidden behind a long press. Someone who wants to post to moments still has the existing button for the link.

The outcome handling should match the link shares. On success they show hongbao_edit_share_succeed and call reportShareSuccessful; on error they show hongbao_edit_share_failed; start and cancel do nothing. Sending the code is a share of the same promotion, so it deserves the same report and the same messages. Leaving the report out would make the new path invisible to the server while looking successful to the user.

That listener currently exists twice, word for word apart from indentation and a blank line. A third copy for the picture would make it likely that one of them drifts, for instance by losing the report call. So I move the callbacks into createShareListener and have all three shares use it. This is in service of the feature rather than a tidy-up on the side: the requirement is that the picture behaves like the other shares, and sharing one listener is the direct way to guarantee it.

In moving it I keep the details as they stand. The success branch fetches its text, reports, then toasts with getBaseContext(); the error branch toasts with the activity as context. Each call returns a fresh listener, as each share has today, so no state passes between shares. The titles, thumbnails and link arguments of the two button shares are not involved at all.

Take a first example where createCode returns a bitmap for the QR link. Today mIvQrCode receives the image, and holding it triggers nothing in this code. With the change, the same hold calls shareQrCodeImage, which sends that bitmap to WEIXIN, and the handler returns true so the gesture counts as consumed. When the library calls onResult, the success text appears and one success report goes out.

Take a second example where createCode returns null. Today the view shows img_picerror, and it still does afterwards. A hold has no listener behind it, so no UMImage is ever built from a null bitmap and no share starts. For comparison, a link share to a friend that fails ends in onError and shows hongbao_edit_share_failed, both before and after, since the callback body is the same.

Two comments would become incomplete. The header says mQrCodeBmp is there for saving, and the field comment names only saveQrCode as its consumer. Both should mention the picture share, because anyone who later thinks about recycling or replacing the bitmap needs to know who reads it. One thing still has to be checked on a device: that the generated bitmap has a light background, so that the received picture scans well in a dark chat view.

A test should pin down the branch behaviour first: after a successful generation a long click on the view is handled and starts exactly one share to WEIXIN with image media, and after a null result the long click is not handled. It should also cover the sequence of a good code followed by a null one, since that is where a stale listener would show. Finally, calling onResult for each of the three shares should produce one report and one toast, while onCancel produces neither.

@@ -4,7 +4,8 @@
  * loadUrlForShare then fetches a base URL, builds the link and QR URLs from it, draws the QR code
  * and chains into loadShopIconUrl and downloadShopIcon, which cache the shop logo in the temp
  * folder. The click handlers read the state those steps fill in: mLinkShareUrl for WeChat and
- * copying, mQrCodeBmp for saving and mShopLogoFile as thumbnail. A failure at any network step
+ * copying, mQrCodeBmp for saving and for the picture sent to WeChat when the QR code is held
+ * down, and mShopLogoFile as thumbnail of the link shares. A failure at any network step
  * offers a reload that restarts from loadUrlForShare.
  */
 package elnolin.rest.phone.ui.member.share;
@@ -31,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.handler.UMWXHandler;
@@ -106,7 +108,8 @@
      */
     private File mShopLogoFile;
     /**
-     * Built by setupQrImageView and written out by saveQrCode; stays null if generation fails.
+     * Built by setupQrImageView, written out by saveQrCode and sent as a picture by
+     * shareQrCodeImage; stays null if generation fails.
      */
     private Bitmap mQrCodeBmp;
 
@@ -257,8 +260,19 @@
                     // null.
                     if (mQrCodeBmp != null) {
                         mIvQrCode.setImageBitmap(mQrCodeBmp);
+                        // Holding the code down sends it as a picture.
+                        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                shareQrCodeImage();
+                                return true;
+                            }
+                        });
                     } else {
                         mIvQrCode.setImageResource(R.drawable.img_picerror);
+                        // The error image must not be shareable, so a listener left by an earlier
+                        // successful load is dropped.
+                        mIvQrCode.setOnLongClickListener(null);
                     }
                 }
             });
@@ -458,31 +472,8 @@
         }
 
         UmengShareUtils.buildDefaultWebShareAction(this, SHARE_MEDIA.WEIXIN, mLinkShareUrl, tContentTitle, getString(R.string.contentOfSharePromotion), umImage)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        String showText = getString(R.string.hongbao_edit_share_succeed);
-                        reportShareSuccessful();
-                        Toast.makeText(getBaseContext(), showText, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        String showText = getString(R.string.hongbao_edit_share_failed);
-                        Toast.makeText(SharePromotionActivity.this, showText, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+                .setCallback(createShareListener())
+                .share();
     }
 
     /**
@@ -505,30 +496,8 @@
             umImage = new UMImage(this, R.drawable.wx_qrcode_share);
         }
         UmengShareUtils.buildDefaultWebShareAction(this, SHARE_MEDIA.WEIXIN_CIRCLE, mLinkShareUrl, tContentTitle, getString(R.string.contentOfSharePromotion), umImage)
-        .setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                String showText = getString(R.string.hongbao_edit_share_succeed);
-                reportShareSuccessful();
-                Toast.makeText(getBaseContext(), showText, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                String showText = getString(R.string.hongbao_edit_share_failed);
-                Toast.makeText(SharePromotionActivity.this, showText, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+                .setCallback(createShareListener())
+                .share();
     }
 
     /**
@@ -572,6 +541,51 @@
     }
 
     /**
+     * Sends the QR code itself to a WeChat friend as a picture, unlike shareToWechatFriend, which
+     * sends a web card with the link. It is reached only from the long press that setupQrImageView
+     * installs once mQrCodeBmp exists.
+     */
+    private void shareQrCodeImage() {
+        UMImage tQrCodeImage = new UMImage(this, mQrCodeBmp);
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(tQrCodeImage)
+                .setCallback(createShareListener())
+                .share();
+    }
+
+    /**
+     * Callbacks common to all WeChat shares of this screen: a success is reported to the server
+     * and toasted, an error is toasted, start and cancel are ignored.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                String showText = getString(R.string.hongbao_edit_share_succeed);
+                reportShareSuccessful();
+                Toast.makeText(getBaseContext(), showText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                String showText = getString(R.string.hongbao_edit_share_failed);
+                Toast.makeText(SharePromotionActivity.this, showText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
+
+    /**
      * Notifies the server of a successful share; both callbacks are empty, so a failed report is
      * neither retried nor shown.
      */
